The loading overlay's entrance, quote loop and exit get in each other's way. Dismissing it before its text has appeared lets the entrance carry on underneath the exit, so the closing sequence can run twice and pop the back stack twice. The first quote jumps in instead of fading, and on exit the quote vanishes abruptly while the other text fades.

Dismissal should work at any moment and continue smoothly from what is on screen. It should close the overlay once, however often it is requested, and not wait for text that never appeared. Every quote, including the first, should fade in and then hold equally long.

The overlay has three stages: an entrance in zoomGuru, a loop between lineAnim and otherTextAppears, and an exit in reverseAnimations. Only the loop can be interrupted today. stopQuotes raises quotesStopped and cancels quoteAnimator, but the sets built by zoomGuru are never stored in that field, so nothing can cancel the entrance once it has started.

The second cause is that two animation systems drive the same alpha. Fades mostly go through each view's own property animator, while slides and scales are nineoldandroids sets. A view has a single property animator, and both its listener and its start delay stay on it until they are replaced. The stages therefore leave settings behind for each other, and stopQuotes cannot reach those fades at all.

Take an exit that begins 250 ms after zoomGuru. The present code starts fading fetchData with a listener that will shrink the loader. At 1000 ms the entrance scale ends and its callback, which has no stop check, makes the text visible and starts a fade-in on the same property animator. That cancels the exit fade, whose listener starts a shrink that pops "A" at about 2000 ms. The fade-in then ends at about 2000 ms with the same listener attached, so a second shrink runs and pops again at about 3000 ms. If another overlay has gone up under that name in the meantime, the second pop could take it down.

With the new behaviour, the same call cancels the scale set. Its end callback sees quotesStopped and returns before touching the text. Since the text never came up, the exit goes directly to the shrink, from whatever scale avlLay has reached, and pops "A" once at about 1250 ms. That is earlier than today, and deliberately so: spending a second fading text nobody has seen would only freeze the loader halfway.

The second example is an exit at 3500 ms, while the first quote is being held. lineAnim has already put a 4000 ms start delay on the property animators of line1 and authorName, and reverseAnimations does not clear it. fetchData fades from 3500 to 4500 ms as intended, but the quote and author sit at full opacity until llQuoteAuthorName is made invisible at 4500 ms, so they blink out. Under the new lines all three fade together from 3500 to 4500 ms, the loader shrinks until 5500 ms, and the pop happens then.

The first quote suffers from a similar collision. The entrance sets the quote to alpha 0 and begins fading it in, then starts the text set, whose onAnimationStart calls lineAnim right away. lineAnim sets alpha back to 1 and asks the same property animator for a delayed fade-out, which displaces the fade-in. Moving that call to the end of the text set lets the fade-in finish. As a result the first quote starts to leave 5000 ms after it begins to appear instead of 4000 ms, which matches every later quote: a second to arrive, then a 4000 ms hold.

I could patch this piecemeal, resetting the delay to 0 in the exit and clearing the listener in the entrance. That leaves two systems competing for one property and relies on every future stage remembering to clean up. Expressing the fades as ObjectAnimators on "alpha" inside the sets is sturdier, and otherTextAppears already does it that way. One cancel then stops fade and slide together.

A small helper for that fade earns its place because it also carries the hardware layer. The property animator calls use withLayer, while otherTextAppears sets and clears layers by hand. If the fade's own listener switches the layer on at start and off at end, the layer lasts only as long as the fade, even in lineAnim where the set waits 4000 ms first. A cancelled fade also gets its end callback, so the layer is dropped then too, and the manual handling in otherTextAppears can go.

I keep the names quotesStopped, quoteAnimator and stopQuotes and widen what they cover. The entrance leads straight into the loop and its text listener already checks the flag, so a parallel flag and field for it would only give the exit two things to stop. Their comments need to say that the entrance is included. The order inside stopQuotes still matters, since a cancelled set calls onAnimationEnd and only the raised flag stops that callback from moving on.

The exit needs its own guard. A second reverseAnimations call today starts another fade on fetchData and ends in another shrink and pop. A flag raised on the first call and cleared only when zoomGuru starts over makes later calls harmless, including one that arrives after the overlay has been popped. Checking whether an exit animation is still running would miss that late case.

Starting values matter as well. The present exit forces the text to alpha 1 and the loader to 1.2 before animating down, so a quote caught at alpha 0.4 flashes to full strength first. Reading the current alpha and scale removes the jump: that quote goes from 0.4 to 0, and a loader resting at 1.2 still shrinks from 1.2 as it does now.

onDestroyView needs care. It calls stopQuotes, which will now also end an entrance in progress, and that is right because its next step would otherwise act on views being torn down. The exit sets must not be reachable from there, though. If the view goes away while the fragment stays on the back stack, the running exit is still what removes the entry. So I leave those sets out of quoteAnimator, and the exit finishes on its own as it does today.

For other code, the public methods keep their signatures, and the Dagger component that is handed a LoadingFragment is unaffected. The check for a null activity, the pauseAnimation call and the logged failure around popBackStack stay as they are. What callers can notice is the earlier removal when the overlay is dismissed before its text shows, and the single pop when dismissal is requested more than once. Any caller that times its own work to the old two-second exit should still be checked, though the pop itself is probably what they depend on.

Tests should pin the sequence rather than the pixels. With a controllable animation clock, an exit during the scale-in should pop "A" exactly once and never make fetchData visible. Two calls to reverseAnimations should also give one pop. An exit during the hold should have line1, authorName and fetchData at matching alpha halfway through the fade. A last case should destroy the view during the entrance and confirm that lineAnim never starts.

@@ -3,7 +3,8 @@
  * before removing itself from the back stack. newInstance adds the fragment under back-stack name
  * "A". onCreateView shows a first quote and starts zoomGuru, which scales the loader in and then
  * starts the lineAnim/otherTextAppears loop, each half restarting the other when it ends. The
- * quotesStopped flag and the quoteAnimator field shared by that loop let stopQuotes break it.
+ * quotesStopped flag and the quoteAnimator field, shared by the intro and that loop, let stopQuotes
+ * break off whichever of the two is running.
  * Callers end the overlay with reverseLoading, which waits and then runs reverseAnimations to fade
  * everything out and pop "A".
  */
@@ -59,24 +60,57 @@
      */
     public FragmentManager fragmentManager;
     /**
-     * Set by stopQuotes and cleared by zoomGuru. It is checked at every point where the quote loop
-     * would schedule its next step.
+     * Set by stopQuotes and cleared by zoomGuru. It is checked at every point where the intro or
+     * the quote loop it leads into would start its next step.
      */
     private boolean quotesStopped;
     /**
-     * Whichever quote-loop set was started last, so stopQuotes can cancel the one in flight.
+     * Whichever intro or quote-loop set was started last, so stopQuotes can cancel the one in
+     * flight. The exit sets are never kept here, so destroying the view does not cancel the pop.
      */
     private AnimatorSet quoteAnimator;
-
-    /**
-     * Raises the flag before cancelling. A cancelled AnimatorSet still calls onAnimationEnd, and
-     * only the flag keeps that end callback from starting the next step.
+    /**
+     * Whether the intro has got as far as showing the text. Until then the exit has nothing to fade
+     * and goes straight to shrinking the loader.
+     */
+    private boolean textShown;
+    /**
+     * Set when the exit begins and cleared by zoomGuru, so repeated requests close the overlay only
+     * once.
+     */
+    private boolean leaving;
+
+    /**
+     * Stops the intro or the quote loop. Raises the flag before cancelling. A cancelled AnimatorSet
+     * still calls onAnimationEnd, and only the flag keeps that end callback from starting the next
+     * step.
      */
     private void stopQuotes() {
         quotesStopped = true;
         if (quoteAnimator != null) {
             quoteAnimator.cancel();
         }
+    }
+
+    /**
+     * Builds a 1000 ms fade to be played inside a set. The view is on a hardware layer only while
+     * the fade itself runs, and a cancelled fade drops the layer too.
+     */
+    private static ObjectAnimator fade(final View view, float from, float to) {
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", from, to);
+        alpha.setDuration(1000);
+        alpha.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
+        return alpha;
     }
 
     /**
@@ -131,8 +165,9 @@
     }
 
     /**
-     * Removes each child fragment, then stops the quote loop so no later callback starts another
-     * step on views being torn down.
+     * Removes each child fragment, then stops the intro or quote loop so no later callback starts
+     * another step on views being torn down. An exit already under way is left to finish and pop
+     * "A".
      */
     @Override
     public void onDestroyView() {
@@ -149,22 +184,20 @@
     // Fades the current quote out after a delay, then shows the next one.
     public final void lineAnim() {
         // Each pass holds the quote for 4000 ms, then over 1000 ms fades it to zero and slides it
-        // 20 px left. The fade runs on each view's own property animator, and only the slide set
-        // is kept in quoteAnimator, so that set's end is what triggers otherTextAppears.
+        // 20 px left. Fades and slides share the one set kept in quoteAnimator, so cancelling it
+        // stops them all, and its end is what triggers otherTextAppears.
         AnimatorSet lineAnim = new AnimatorSet();
-        final ObjectAnimator line1TransX, author1TransX;
-
-        binding.line1.setAlpha(1);
-        binding.line1.animate().alpha(0).withLayer().setDuration(1000).setStartDelay(4000).start();
+        final ObjectAnimator line1Alpha, line1TransX, author1Alpha, author1TransX;
+
+        line1Alpha = fade(binding.line1, 1, 0);
         line1TransX = ObjectAnimator.ofFloat(binding.line1, "translationX", 0, -20);
         line1TransX.setDuration(1000);
 
-        binding.authorName.setAlpha(1);
-        binding.authorName.animate().alpha(0).withLayer().setDuration(1000).setStartDelay(4000).start();
+        author1Alpha = fade(binding.authorName, 1, 0);
         author1TransX = ObjectAnimator.ofFloat(binding.authorName, "translationX", 0, -20);
         author1TransX.setDuration(1000);
 
-        lineAnim.playTogether(line1TransX, author1TransX);
+        lineAnim.playTogether(line1Alpha, line1TransX, author1Alpha, author1TransX);
         lineAnim.setStartDelay(4000);
         lineAnim.addListener(new Animator.AnimatorListener() {
             @Override
@@ -212,20 +245,13 @@
 
         final ObjectAnimator line1Alpha, line1TransX, author1Alpha, author1TransX;
 
-        // Hardware layers are used only for the length of the fade; the end listener turns them
-        // off again.
-        binding.line1.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        binding.authorName.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-
-        line1Alpha = ObjectAnimator.ofFloat(binding.line1, "alpha", 0.0f, 1.0f);
-        line1Alpha.setDuration(1000);
+        line1Alpha = fade(binding.line1, 0, 1);
 
         line1TransX = ObjectAnimator.ofFloat(binding.line1, "translationX", 20, 0);
         line1TransX.setDuration(1000);
 
 
-        author1Alpha = ObjectAnimator.ofFloat(binding.authorName, "alpha",  0.0f, 1.0f);
-        author1Alpha.setDuration(1000);
+        author1Alpha = fade(binding.authorName, 0, 1);
 
         author1TransX = ObjectAnimator.ofFloat(binding.authorName, "translationX", 20, 0);
         author1TransX.setDuration(1000);
@@ -235,10 +261,6 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Layers are dropped before the stop check, so a stopped loop does not leave the
-                // views layered.
-                binding.line1.setLayerType(View.LAYER_TYPE_NONE, null);
-                binding.authorName.setLayerType(View.LAYER_TYPE_NONE, null);
                 if (!quotesStopped) {
                     lineAnim();
                 }
@@ -249,76 +271,69 @@
     }
 
     /**
-     * Exit sequence. It stops the quote loop and fades the quote, author and fetchData out
-     * together over 1000 ms. Only after fetchData's fade ends does it hide them and shrink avlLay
-     * from 1.2 to 0 over 1000 ms. The fade uses framework ViewPropertyAnimator listeners while the
-     * scale uses the nineoldandroids classes, which is why both Animator types appear.
+     * Exit sequence, run at most once for each zoomGuru. It stops the intro or quote loop and fades
+     * the quote, author and fetchData out together over 1000 ms, each from the alpha it has now.
+     * Only after that does it hide them and shrink the loader. If the text has not appeared yet,
+     * the fade is skipped.
      */
     public final void reverseAnimations() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         stopQuotes();
-        binding.line1.setAlpha(1);
-        binding.line1.animate().alpha(0).withLayer().setDuration(1000).start();
-
-        binding.authorName.setAlpha(1);
-        binding.authorName.animate().alpha(0).withLayer().setDuration(1000).start();
-
-        binding.fetchData.setAlpha(1);
-        binding.fetchData.animate().alpha(0).withLayer().setDuration(1000)
-                .setListener(
-                        new android.animation.AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(android.animation.Animator animation) {
-                                super.onAnimationEnd(animation);
-                                binding.fetchData.setVisibility(View.INVISIBLE);
-                                binding.llQuoteAuthorName.setVisibility(View.INVISIBLE);
-
-                                AnimatorSet animatorSet = new AnimatorSet();
-                                ObjectAnimator scaleXAnimation = ObjectAnimator.ofFloat(binding.avlLay, "scaleX", 1.2f, 0f);
-                                scaleXAnimation.setDuration(1000);
-
-                                ObjectAnimator scaleYAnimation = ObjectAnimator.ofFloat(binding.avlLay, "scaleY", 1.2f, 0f);
-                                scaleYAnimation.setDuration(1000);
-
-                                animatorSet.playTogether(scaleXAnimation, scaleYAnimation);
-                                animatorSet.addListener(
-                                        new Animator.AnimatorListener() {
-                                            @Override
-                                            public void onAnimationStart(Animator animation) {
-
-                                            }
-
-                                            @Override
-                                            public void onAnimationEnd(Animator animation) {
-                                                // Skipped when no activity was captured. Otherwise
-                                                // the loading image is paused and the "A" entry is
-                                                // popped inclusively, removing this fragment
-                                                // together with anything added above it. A failed
-                                                // pop is only logged.
-                                                if (activity != null) {
-                                                    binding.imgViewLoading.pauseAnimation();
-                                                    try {
-                                                        fragmentManager.popBackStack("A", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                                                    } catch (Exception e) {
-                                                        Timber.e(e);
-                                                    }
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onAnimationCancel(Animator animation) {
-
-                                            }
-
-                                            @Override
-                                            public void onAnimationRepeat(Animator animation) {
-
-                                            }
-                                        });
-
-                                animatorSet.start();
-                            }
-                        }
-                ).start();
+
+        if (!textShown) {
+            shrinkLoader();
+            return;
+        }
+
+        AnimatorSet fadeOut = new AnimatorSet();
+        fadeOut.playTogether(
+                fade(binding.line1, binding.line1.getAlpha(), 0),
+                fade(binding.authorName, binding.authorName.getAlpha(), 0),
+                fade(binding.fetchData, binding.fetchData.getAlpha(), 0));
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                binding.fetchData.setVisibility(View.INVISIBLE);
+                binding.llQuoteAuthorName.setVisibility(View.INVISIBLE);
+                shrinkLoader();
+            }
+        });
+        fadeOut.start();
+    }
+
+    /**
+     * Last step of the exit. It shrinks avlLay from its current scale to 0 over 1000 ms and then
+     * removes the overlay.
+     */
+    private void shrinkLoader() {
+        AnimatorSet shrink = new AnimatorSet();
+        ObjectAnimator scaleXAnimation = ObjectAnimator.ofFloat(binding.avlLay, "scaleX", binding.avlLay.getScaleX(), 0f);
+        scaleXAnimation.setDuration(1000);
+
+        ObjectAnimator scaleYAnimation = ObjectAnimator.ofFloat(binding.avlLay, "scaleY", binding.avlLay.getScaleY(), 0f);
+        scaleYAnimation.setDuration(1000);
+
+        shrink.playTogether(scaleXAnimation, scaleYAnimation);
+        shrink.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Skipped when no activity was captured. Otherwise the loading image is paused and
+                // the "A" entry is popped inclusively, removing this fragment together with
+                // anything added above it. A failed pop is only logged.
+                if (activity != null) {
+                    binding.imgViewLoading.pauseAnimation();
+                    try {
+                        fragmentManager.popBackStack("A", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    } catch (Exception e) {
+                        Timber.e(e);
+                    }
+                }
+            }
+        });
+        shrink.start();
     }
 
     /**
@@ -354,11 +369,14 @@
     /**
      * Intro. It records startingTime for reverseLoading, re-arms the quote loop, and scales avlLay
      * from 0 to 1.2 over 1000 ms with an overshoot of tension 3. When that ends, fetchData slides
-     * in from the left and the quote from the right while all three fade in.
+     * in from the left and the quote from the right while all three fade in, and the quote loop
+     * starts once they are fully in. stopQuotes can cut the intro off at either stage.
      */
     public final void zoomGuru() {
         startingTime = System.currentTimeMillis();
         quotesStopped = false;
+        textShown = false;
+        leaving = false;
         binding.LoadingPage.setVisibility(View.VISIBLE);
         binding.avlLay.setVisibility(View.VISIBLE);
 
@@ -381,59 +399,42 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel, in which case the text must stay hidden.
+                if (quotesStopped) {
+                    return;
+                }
+                textShown = true;
                 binding.fetchData.setVisibility(View.VISIBLE);
                 binding.llQuoteAuthorName.setVisibility(View.VISIBLE);
 
                 AnimatorSet textAnimatorSet = new AnimatorSet();
-                final ObjectAnimator fetchTransX, line1TransX, author1TransX;
-
-                binding.fetchData.setAlpha(0);
-                binding.fetchData.animate().alpha(1).withLayer().setDuration(1000).start();
-
+                final ObjectAnimator fetchAlpha, fetchTransX, line1Alpha, line1TransX, author1Alpha, author1TransX;
+
+                fetchAlpha = fade(binding.fetchData, 0, 1);
                 fetchTransX = ObjectAnimator.ofFloat(binding.fetchData, "translationX", -20, 0);
                 fetchTransX.setDuration(1000);
 
-                binding.line1.setAlpha(0);
-                binding.line1.animate().alpha(1).withLayer().setDuration(1000).start();
-
+                line1Alpha = fade(binding.line1, 0, 1);
                 line1TransX = ObjectAnimator.ofFloat(binding.line1, "translationX", 20, 0);
                 line1TransX.setDuration(1000);
 
-
-                binding.authorName.setAlpha(0);
-                binding.authorName.animate().alpha(1).withLayer().setDuration(1000).start();
-
+                author1Alpha = fade(binding.authorName, 0, 1);
                 author1TransX = ObjectAnimator.ofFloat(binding.authorName, "translationX", 20, 0);
                 author1TransX.setDuration(1000);
 
-                textAnimatorSet.playTogether(fetchTransX, line1TransX, author1TransX);
-
-                textAnimatorSet.addListener(new Animator.AnimatorListener() {
+                textAnimatorSet.playTogether(fetchAlpha, fetchTransX, line1Alpha, line1TransX, author1Alpha, author1TransX);
+
+                textAnimatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
-                    public void onAnimationStart(Animator animation) {
-                        // The loop starts as the text begins to appear, so lineAnim's 4000 ms
-                        // delay counts from here. The first quote fades out about 4000 ms after it
-                        // starts fading in.
+                    public void onAnimationEnd(Animator animation) {
+                        // The loop starts once the text is fully in, so lineAnim's 4000 ms delay
+                        // holds the first quote as long as every later one.
                         if (!quotesStopped) {
                             lineAnim();
                         }
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
                 });
+                quoteAnimator = textAnimatorSet;
                 textAnimatorSet.start();
             }
 
@@ -447,6 +448,7 @@
 
             }
         });
+        quoteAnimator = set;
         set.start();
     }
 
